The security scan tests in DiagnosticsTest set the system properties security.websiteUrl and security.dnsHost and never put them back. System properties belong to the whole JVM, so whatever runs next inherits them: after the test for a site that does not answer, the website check stays pointed at a port where nothing listens. Results can then depend on test order. Each test should leave both properties as it found them, including unset if they were unset, whether it passes or fails. The restoring itself should be covered by a test, and the existing scan checks should stay as they are.

The two scan tests steer the scan through global state. Each calls System.setProperty for security.websiteUrl and for security.dnsHost and then opens NetworkSecurityActivity. Nothing beside those calls remembers the previous values, and the file's opening comment mentions the redirection without a word about undoing it. A JUnit instance lasts for one test method, but a system property lasts as long as the JVM, so the setting outlives the test that needed it.

The worst leftover comes from aSiteThatDoesNotAnswerFailsTheWebsiteCheck. It deliberately points the website check at port 1 of the loopback host, where nothing listens, so that commonWebsite comes back false. That address stays in force afterwards. A later test in the same JVM that runs a scan without choosing its own address probably gets a failed website check for a reason that has nothing to do with it. The other scan test leaves the local server's address behind, which is probably no better once that server has stopped.

Take a concrete run where neither property is set at the start. Under the present lines, after the unreachable-site test, security.websiteUrl still holds the port 1 address and security.dnsHost still holds localhost. With the new lines both properties are unset again once the test method is over. If security.websiteUrl had been given a value for the whole run, say on the command line, the present lines lose that value for good, while the new ones put it back.

Simply clearing both properties after each test is the tempting short answer, but it is only right when they were unset to begin with. It would wipe a value set from outside, which is the same fault in another shape. So I record what each property held before the first change and restore exactly that, with null standing for a property that was not set. System.setProperty does not accept null, so restoring has to branch between setting and clearing, and I keep that branch in one small helper.

I also consider a try/finally around the body of each scan test. It would work, but it indents long tests for the sake of housekeeping, and the next scan test could forget it. A method marked @After runs whether the test passes or fails. It also runs late enough that the properties hold through the whole test, including the part where the report is open. I do not want to restore them right after the scan hands over its result, because whether the report reads them again is something I would have to check first.

The recording has one trap. If a test points the scan somewhere twice, a second recording would overwrite the earlier value with the one the test itself has just set, and the restore would then bring back the wrong thing. I therefore record a name only when the map does not contain it yet. The check has to be on the key and not on the value, since a recorded null is a real answer: it says the property was unset. A getOrPut would treat that null as missing and record again.

Both tests use the same pair of properties with the same DNS host and differ only in the website address. One function that takes the address and sets the pair covers them both and leaves no path that sets a property without recording it. The scan therefore sees the same values as before: the server's IP_API address or the port 1 address, and localhost for the lookup. No assertion in either test has to move.

The restoring deserves its own test, because a mistake in it would show up only as an odd failure somewhere else. The test covers the two starting states at once: the website property begins with the value "earlier" and the DNS property begins cleared. It then points the scan at "first" and at "second" and checks that "second" and localhost are in force. After restoring, it expects "earlier" for the website and null for DNS. With a recording that overwrote itself, the website property would come back as "first" and the DNS property as localhost, so the double call is what catches that trap.

That test changes the same global properties, so it must clean up after itself as well. It notes the outside values before touching anything. In a finally block it first runs the restore, which empties the record, and then puts the outside values back. The order matters: if an assertion failed while the record was still full, the @After method would later write "earlier" over the outside value. With the record emptied, that later call has nothing to do.

Two smaller things follow. The opening comment should say that the values are put back, and the comment in the scan test should no longer speak of properties set on the lines right below it. I should also check that AppTest has no cleanup method of the same name, since a clash would not compile without an override. JUnit runs a subclass's @After methods before those of its superclass, so the properties are back before any teardown the base class may do.

@@ -4,7 +4,7 @@
  * parcelable result, and the test opens that report with the very same Intent. The report checks
  * recompute the shown values from the result, click the tile that leads to the other tool, and
  * confirm that disconnected reports send Home an Intent with connectNow. System properties point
- * the security checks at local hosts.
+ * the security checks at local hosts, and each test puts back the values it found there.
  */
 package com.aldefen.ui.activity
 
@@ -16,9 +16,11 @@
 import app.diagnostics.ui.SpeedTestResult
 import com.aldefen.ui.activity.home.HomeActivity
 import host.HostServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,31 @@
 /** Jobs 23 to 26: the speed test and the security scan as Tools opens them, and the reports they lead to. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest : AppTest() {
+    /** What the scan's system properties held before this test set them; null for one that was unset. */
+    private val hostsBefore = mutableMapOf<String, String?>()
+
+    /** Points the website check at the URL and the DNS lookup at localhost until the test ends. */
+    private fun pointScanAt(websiteUrl: String) {
+        for ((name, value) in listOf("security.websiteUrl" to websiteUrl, "security.dnsHost" to "localhost")) {
+            // Only the first call records, so a second one cannot take this test's own value for
+            // the earlier one. A recorded null counts as recorded.
+            if (name !in hostsBefore) hostsBefore[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+    }
+
+    /** Sets the system property, or clears it when the value is null. */
+    private fun putProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** System properties outlive the test, so the next one must not inherit this one's hosts. */
+    @After
+    fun restoreScanHosts() {
+        hostsBefore.forEach { (name, value) -> putProperty(name, value) }
+        hostsBefore.clear()
+    }
+
     /** Opens the activity with focus (its page counts as shown) and returns it with its screen. */
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): Pair<T, Composition> {
         // The focus change comes after setup, so it reaches a resumed activity. The idle then runs
@@ -105,10 +132,9 @@
 
     @Test
     fun theSecurityScanChecksAndItsReportShowsTheNetworkAndDeviceAndLeadsToTheSpeedTest() {
-        // These properties send the website probe to the local server's IP_API path and the DNS
-        // lookup to localhost, so the scan needs no outside network.
-        System.setProperty("security.websiteUrl", server.url(HostServer.IP_API))
-        System.setProperty("security.dnsHost", "localhost")
+        // The website probe goes to the local server's IP_API path and the DNS lookup to
+        // localhost, so the scan needs no outside network.
+        pointScanAt(server.url(HostServer.IP_API))
         setState(Connected.INSTANCE)
         val (scan, scanScreen) = open(NetworkSecurityActivity::class.java)
         assertNotNull(scanScreen.print(), scanScreen.findByText("Network security"))
@@ -136,11 +162,31 @@
     }
 
     @Test
+    fun theScanHostsReturnToTheirEarlierValues() {
+        val outside = listOf("security.websiteUrl", "security.dnsHost").associateWith { System.getProperty(it) }
+        try {
+            // One property starts with a value and the other without: the two cases to put back.
+            System.setProperty("security.websiteUrl", "earlier")
+            System.clearProperty("security.dnsHost")
+            pointScanAt("first")
+            pointScanAt("second")
+            assertEquals("second", System.getProperty("security.websiteUrl"))
+            assertEquals("localhost", System.getProperty("security.dnsHost"))
+            restoreScanHosts()
+            assertEquals("earlier", System.getProperty("security.websiteUrl"))
+            assertNull(System.getProperty("security.dnsHost"))
+        } finally {
+            // Empties the record first, so the restore after the test cannot undo the next line.
+            restoreScanHosts()
+            outside.forEach { (name, value) -> putProperty(name, value) }
+        }
+    }
+
+    @Test
     fun aSiteThatDoesNotAnswerFailsTheWebsiteCheck() {
         // Nothing listens on port 1 of the loopback host, so the website probe fails and
         // commonWebsite comes back false.
-        System.setProperty("security.websiteUrl", "http://127.0.0.1:1/")
-        System.setProperty("security.dnsHost", "localhost")
+        pointScanAt("http://127.0.0.1:1/")
         val (scan, _) = open(NetworkSecurityActivity::class.java)
         assertFalse(awaitStarted(scan).getParcelableExtra<NetworkSecurityResult>("result")!!.commonWebsite)
     }
